On the database settings screen, an import or a Google Drive restore can stop without leaving any trace. A picked file that cannot be used is dropped, a restore with no latest backup does nothing, and a download can report success without a path. When the document picker does not open, the caught exception is discarded. Please make each of these outcomes recognisable in the device log, with enough detail to tell the causes apart, and record the size of the file when an import does begin. Picked file names should stay out of the log, and what the user sees must not change.

Two of this screen's ways to replace the local database are importing a picked document and restoring a Google Drive backup. Both end in DbImportExportUtils.importDB, and both can stop before they reach it. At present nothing in these paths writes to the log, so a user who says that nothing happened after choosing a file gives us nothing to work with. The cause is not one faulty condition. Several branches simply fall through, and one catch block ignores its exception.

The picker result is the clearest case. In onActivityResult, a null URI shows the invalid_file_format message, but the check on dbFile has no else branch. It fails for three different reasons: the fragment has no context, getDbFileFromUri returns null, or the returned file does not exist. These need different investigations, so one general "import failed" line would not be enough. I choose a reason with a when expression, testing context first, because a missing context also makes dbFile null and would otherwise be reported as an unresolved URI.

Suppose the picker returns a content URI with the authority com.android.providers.downloads.documents, and the resolved file does not exist. Today dbFile.exists() is false, the method finishes, and neither the screen nor the log shows anything. With the new branch, the log holds a warning that says "resolved file does not exist", followed by scheme=content and that authority. The user still sees no message, as before.

I log only the scheme and the authority, not the whole URI. A document URI can carry a file name or a path chosen by the user, and that does not belong in a device log. The authority is usually the useful part anyway, because it identifies the provider that supplied the document. A RESULT_OK with a null intent gets its own warning, since there is no URI to describe in that case.

The Drive restore has a similar gap in its STATE_SUCCESS branch. The import runs inside it.data?.also, so a success response whose data is null skips everything, including the line that hides progRestore. If a STATE_LOADING response came earlier, the progress bar stays visible. With state STATE_SUCCESS and data null, the present code does nothing, while the new code warns that the download reported success without a file path. I leave the progress bar alone, because changing what the screen shows is a separate decision, and the log line is what would tell us whether this case occurs at all.

When the path is present, I build the java.io.File once, log whether it exists and its length, and pass that same object to importDB. An empty or missing download then stands out just before the import starts, because File.length() returns 0 for both and exists tells them apart. The STATE_FAILURE branch already shows it.message to the user, but that display is short-lived, so I write the same text to the log as well. The picked-file import gets an equivalent informational line with its size.

One step earlier, the private restoreFromGoogleDrive passes the result of getLatestBackupFile straight on, and its comment says that nothing happens when the result is null. From the outside, that looks like a dead button. I keep the result in a local, warn when it is null, and still make the same call with the same value. I put the warning here rather than in the overload that takes a file, because only this method knows that the latest backup was requested. Its comment has to change, and so does the one in onActivityResult about dropped files.

In pickDatabaseFile, the catch block takes any Exception and always shows no_activity_found_to_handle_this_action. That text fits a missing document picker, but the block would also catch a SecurityException or an IllegalStateException, and the user would read the same explanation. Passing the exception to Log.e keeps its type and stack trace. I do not narrow the catch, since that would let other exceptions escape and crash the screen.

I use android.util.Log directly instead of logActionEvent on the view model. The events there are probably meant for usage analytics, and they take an enum that I would have to extend in another file. The existing TAG is 24 characters long, whereas Log.isLoggable rejects tags over 23 characters up to API level 25, and lint warns about long tags for the same reason. TAG is public and other code may rely on it, so I leave its value alone and add a shorter private tag beside it.

A test should pin down the unchanged behaviour along with the new output. For a picked file that does not exist, importDB must not be called, no message should appear, and exactly one warning should be logged, without the full URI in it. The context and null-file cases should each give their own reason. For a Drive response with a valid path, importDB should still receive a file with that path, and the informational line should come before the call. For a failed picker launch, the user message stays and the logged throwable is the one that was caught.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -138,13 +139,25 @@
                         viewModel.restoreGoogleDriveBackupFile(latestFile).observe(viewLifecycleOwner) {
                             when (it.state) {
                                 NetworkResponse.StateEnum.STATE_SUCCESS -> {
+                                    if (it.data == null) {
+                                        Log.w(LOG_TAG, "Drive restore: download reported success without a file path")
+                                    }
                                     it.data?.also { filePath ->
                                         binding.progRestore.visibility = View.GONE
-                                        DbImportExportUtils.importDB(context, java.io.File(filePath))
+                                        val backupFile = java.io.File(filePath)
+                                        // A missing or empty download shows up here, before the
+                                        // import starts.
+                                        Log.i(
+                                            LOG_TAG,
+                                            "Drive restore: importing download, exists=${backupFile.exists()}, " +
+                                                "size=${backupFile.length()} bytes"
+                                        )
+                                        DbImportExportUtils.importDB(context, backupFile)
                                     }
                                 }
                                 NetworkResponse.StateEnum.STATE_FAILURE -> {
                                     binding.progRestore.visibility = View.GONE
+                                    Log.w(LOG_TAG, "Drive restore: download failed, message=${it.message}")
                                     CommonMethods.showMessage(context, it.message)
                                 }
                                 NetworkResponse.StateEnum.STATE_LOADING -> {
@@ -161,11 +174,15 @@
 
     /**
      * With permission, this restores the latest backup the view model reports. If that is null,
-     * nothing happens.
+     * a warning is logged and nothing else happens.
      */
     private fun restoreFromGoogleDrive() {
         if (viewModel.isGoogleDrivePermissionAvailable()) {
-            restoreFromGoogleDrive(viewModel.getLatestBackupFile())
+            val latestBackup = viewModel.getLatestBackupFile()
+            if (latestBackup == null) {
+                Log.w(LOG_TAG, "Drive restore: skipped, no latest backup is available")
+            }
+            restoreFromGoogleDrive(latestBackup)
         } else showGoogleDrivePermissionsDialog()
     }
 
@@ -288,19 +305,35 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // REQUEST_CODE_PICK_DB_FILE is the one used in pickDatabaseFile(). A picked file that cannot
-        // be resolved or does not exist is dropped without a message. Only a null URI is reported
-        // to the user.
+        // be resolved or does not exist is logged and dropped, with no message on screen. Only a
+        // null URI is reported to the user.
         if (requestCode == REQUEST_CODE_PICK_DB_FILE && resultCode == RESULT_OK) {
             if (data != null) {
                 val uri = data.data
                 if (uri == null) {
+                    Log.w(LOG_TAG, "Import: picker result has no URI")
                     CommonMethods.showMessage(context, getString(R.string.invalid_file_format))
                     return
                 }
                 val dbFile = context?.let { getDbFileFromUri(it, uri) }
                 if (dbFile != null && dbFile.exists()) {
+                    Log.i(LOG_TAG, "Import: importing picked file, size=${dbFile.length()} bytes")
                     DbImportExportUtils.importDB(context, dbFile)
+                } else {
+                    // The context is tested first, because without it dbFile is null as well.
+                    val reason = when {
+                        context == null -> "fragment has no context"
+                        dbFile == null -> "URI could not be resolved to a file"
+                        else -> "resolved file does not exist"
+                    }
+                    // The full URI is left out, since it can contain the name of the user's file.
+                    Log.w(
+                        LOG_TAG,
+                        "Import: picked file dropped, $reason (scheme=${uri.scheme}, authority=${uri.authority})"
+                    )
                 }
+            } else {
+                Log.w(LOG_TAG, "Import: picker returned RESULT_OK without an intent")
             }
         } else if (resultCode == RESULT_OK && requestCode == GoogleSDKManager.RC_SIGN_IN) {
             // Only a successful sign-in is handled. A cancelled one leaves the screen as it was.
@@ -461,6 +494,8 @@
             chooseFile.type = "*/*"
             startActivityForResult(chooseFile, REQUEST_CODE_PICK_DB_FILE)
         } catch (e: Exception) {
+            // The message assumes a missing picker, so the log keeps the actual exception.
+            Log.e(LOG_TAG, "Import: could not open the document picker", e)
             CommonMethods.showMessage(context, getString(R.string.no_activity_found_to_handle_this_action))
         }
     }
@@ -478,6 +513,12 @@
     companion object {
         const val TAG = "DatabaseSettingsFragment"
 
+        /**
+         * Tag for this screen's log output. TAG has 24 characters, one more than Log.isLoggable
+         * accepts up to API level 25.
+         */
+        private const val LOG_TAG = "DatabaseSettings"
+
         fun newInstance() = DatabaseSettingsFragment()
     }
 }
